Tidy up how the confirm-OTP click handler picks the card for a PIN reset. The card's position and group come from statics called otpMinLength and otpMaxLength, so the lookup reads as if it indexed cards by an OTP length. Each branch spells out those long qualified names again, compares against bare 0 and 1, and the debit case hides its two-list rule inside casts. The handler should say plainly which card it picks and from where. The emitted request, the card chosen for every position and group, and the failure on a bad position must all stay as they are.

The handler fills a ConfirmOtpRequest from two statics on the flow's View. otpMinLength is the position of the selected card and otpMaxLength is the group it belongs to, which the assignments to request.cardIndex and request.cardGroup make clear. After that the code goes back to the statics. Every comparison and every list lookup spells out the fully qualified View name and a field whose name talks about OTP length. Someone checking that the right card number goes into a PIN reset has to translate those names on each line, and a swap of min and max would be easy to miss.

I want the translation to happen once. Two int locals, cardIndex and cardGroup, take the statics, the request fields are set from them, and the branches use only the locals. This also means the recorded position and the card looked up come from the same read, so the two cannot disagree within one click. I don't expect the statics to move during a click, since click handlers run on the main thread, but it is a better property to have by construction. Renaming the statics on the View would be the more direct cure, but other screens probably set them before opening this one, so I leave those names alone.

The literals 0 and 1 become GROUP_CREDIT and GROUP_PREPAID. I deliberately add no constant for debit, because the last branch is not tied to one value: any group other than 0 or 1 ends up there. A constant for 2 would suggest that 3 or -1 is rejected, which is not what happens, and the comment beside the constants says so.

The debit branch is the only one with a rule of its own: positions run through dataListDebitCard and then continue into dataListMasterDebitCard. It joins both lists and then performs the same lookup and cast twice, once for cardNo and once for myCardType. I move the joining and the cast into findDebitCard, which returns one DataDebitCard, and the branch reads both fields from it. The comment with the worked example moves along with the rule. Credit and prepaid stay as direct lookups, since each is two short lines once the locals exist and a helper would add nothing.

I considered dropping the joined list and choosing between the two lists by comparing the position with the first list's size. That saves a small copy, but it changes a failure case: today a missing master debit list fails even when the position falls inside the ordinary debit cards, and the arithmetic version would let that click through. This work is about readability, so I keep the join and the raw ArrayList, with the cast applied only to the selected element.

Take a group of 2, a position of 1 and one debit card. The present lines build a list with that debit card at 0 and the first master debit card at 1, then fetch element 1 twice to get its number and type. The new lines build the same list, fetch element 1 once and copy the same two fields. With group 0 and position 3 on a credit list of three cards, both versions throw IndexOutOfBoundsException at the first lookup, before resultSubject.d is reached, so no request goes out. The request still carries the raw values in cardIndex and cardGroup, which the comment there says the presenter needs for the card detail screen.

A test should pin one card per group, checking cardNo, cardType, cardIndex and cardGroup on the emitted request. For debit it should cover the last ordinary card and the first master card, since that boundary is where a mistake would hide, and it should include a group such as 5 to hold the fallback to debit. One more case with a position past the end should assert that the exception escapes and nothing is emitted. The View only constructs the listener with itself, and the constructor is unchanged, so nothing there has to move.

@@ -18,12 +18,28 @@
 
 public final class ConfirmOtpClickListener implements View.OnClickListener
 {
+  // Card groups that have a list of their own. Every other group value selects from the debit
+  // cards.
+  private static final int GROUP_CREDIT = 0;
+  private static final int GROUP_PREPAID = 1;
+
   public final com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View view;
 
   public ConfirmOtpClickListener(
       com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View view)
   {
     this.view = view;
+  }
+
+  // The position runs through the debit cards followed by the master debit cards: with 1 debit
+  // card, index 0 is that card and index 1 is the first master debit card.
+  private static MC01_GetMyCardListResponseModel.DataDebitCard findDebitCard(
+      MC01_GetMyCardListResponseModel cardList, int cardIndex)
+  {
+    ArrayList debitCards = new ArrayList();
+    debitCards.addAll(cardList.dataListDebitCard);
+    debitCards.addAll(cardList.dataListMasterDebitCard);
+    return (MC01_GetMyCardListResponseModel.DataDebitCard) debitCards.get(cardIndex);
   }
 
   @Override
@@ -34,31 +50,29 @@
     request.inputText = ((TwoButtonEditBinding) com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.getBindingForClick(this.view)).input.getText().toString().trim();
     // cardIndex and cardGroup keep the raw selector values; after a successful OTP request the
     // presenter uses them to open the card detail screen.
-    request.cardIndex = com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength;
-    request.cardGroup = com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMaxLength;
+    int cardIndex = com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength;
+    int cardGroup = com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMaxLength;
+    request.cardIndex = cardIndex;
+    request.cardGroup = cardGroup;
     MC01_GetMyCardListResponseModel cardList = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
     // Group 0 reads the credit list and group 1 the prepaid list, each at index otpMinLength. An
     // index past the end of the list throws IndexOutOfBoundsException, and then no request is
     // emitted.
-    if (com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMaxLength == 0)
+    if (cardGroup == GROUP_CREDIT)
     {
-      request.cardNo = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength).cardNo;
-      request.cardType = cardList.dataListCreditCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength).myCardType;
+      request.cardNo = cardList.dataListCreditCard.get(cardIndex).cardNo;
+      request.cardType = cardList.dataListCreditCard.get(cardIndex).myCardType;
     }
-    else if (com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMaxLength == 1)
+    else if (cardGroup == GROUP_PREPAID)
     {
-      request.cardNo = cardList.dataListPrepaidCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength).cardNo;
-      request.cardType = cardList.dataListPrepaidCard.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength).myCardType;
+      request.cardNo = cardList.dataListPrepaidCard.get(cardIndex).cardNo;
+      request.cardType = cardList.dataListPrepaidCard.get(cardIndex).myCardType;
     }
     else
     {
-      // Any other group indexes the debit cards followed by the master debit cards: with 1 debit
-      // card, index 0 is that card and index 1 is the first master debit card.
-      ArrayList cardLists = new ArrayList();
-      cardLists.addAll(cardList.dataListDebitCard);
-      cardLists.addAll(cardList.dataListMasterDebitCard);
-      request.cardNo = ((MC01_GetMyCardListResponseModel.DataDebitCard) cardLists.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength)).cardNo;
-      request.cardType = ((MC01_GetMyCardListResponseModel.DataDebitCard) cardLists.get(com.lorsavio.cbmbanking.flows.s11_mycard.s07_reset_pin.s03_confirm_otp.View.otpMinLength)).myCardType;
+      MC01_GetMyCardListResponseModel.DataDebitCard debitCard = findDebitCard(cardList, cardIndex);
+      request.cardNo = debitCard.cardNo;
+      request.cardType = debitCard.myCardType;
     }
 
     this.view.resultSubject.d(request);
